The settings tests only cover the "yes" path of each dialog and a single value of each captcha list. A declined restore, a declined hint reset and a declined forced download are never checked. Nothing checks that a failed restore leaves the current data alone. Only one speed label is checked against its summary, and only one direction of the volume calibration's ordering rule is tested. A regression in any of these would go unnoticed. Extend the suite so each offered list value, each "no" answer and the failed restore are pinned down, and the maximum volume is shown to stay above the minimum whichever slider moves.

The preference tests follow one pattern. They drive Activity_Preferences, either through onPreferenceClick or by calling onDialogClosed by reflection, and then read the result back through the Preferences getters, App.mDb or the latest alert dialog. Every dialog test answers "yes". The restore test clicks BUTTON_POSITIVE. The hints and force download tests pass true to onDialogClosed. The negative branches are the ones a user reaches most often by accident, and they are exactly where a misplaced listener or a missing check would silently wipe programs or start a download. Nothing guards them today.

The captcha list test is narrower than its name suggests. It sets captcha_show_speed to "400" and compares the summary with the format string filled with the literal "Fast". It sets captcha_path_length to "6" and compares with the number 6. If another entry of the speed list had a mismatched value, or an entry label went missing, no test would notice. I don't want to hard-code more labels in the test, because that couples it to the resource texts. The ListPreference itself already knows its pairs. getEntryValues gives every stored value and getEntry gives the label for the current one. So I loop over the entry values. I set each one, expect Integer.parseInt of it from getPrefCaptchaShowSpeed, and expect the summary to be the summary format filled with getEntry. For "400" that is still the format with "Fast", as in the existing test, but every other offered value now gets the same treatment. The path length list gets the same loop. There the summary format is filled with the parsed integer, mirroring how the existing check passes 6. I keep the old test unchanged, since its hard-coded "Fast" is a useful fixed point that the loop does not replace.

Some values may equal the current one, so setting them may not fire a change. The summary is then whatever the screen set on creation, which should already be the same formatted text. The assertion stays valid either way.

For the declined restore I copy the setup of the backup test. I click db_backup, check msg_backup_success and dismiss that dialog. Then I delete the program the cursor from getPrograms points at and set the font id to 1. This mirrors the existing test, where deleting one program leaves two and the backup holds three programs and font id 3. I open db_restore and click BUTTON_NEGATIVE on the confirmation instead of the positive one. The program count must stay 2 and getPrefFontId must stay 1. A usable backup exists, so a wrongly wired negative button would really change something here. The restore finishes after the click, so an erroneous restore could land slightly later than the assertions. I therefore also check that the latest dialog's message is not msg_restore_success. That catches the case where the negative button runs the restore and reports it.

Clicking a button of the latest dialog now happens in more than one test, so I add a small clickLatest helper next to message. It takes a DialogInterface button constant and passes the dialog's button to TestSupport.click. I leave the button clicks in the two existing restore tests as they are, because their behaviour does not change and rewriting them would not sharpen anything.

The failed restore test currently only waits for msg_restore_failure. It says nothing about the state afterwards, and a restore that half-overwrote the database before failing would pass. The fresh database holds three programs and the font id is 3; the backup test shows both, since the backup taken at the start holds exactly those and they come back on restore. So after the failure message appears I assert that getProgramCount is still 3 and getPrefFontId is still 3. I also add a comment before those assertions to say what the failure must leave untouched.

For the hints and download dialogs I add a test that passes false to onDialogClosed. First the music info is turned off through setStrgInfoRetained. After a declined reset, Dialog_Info.willBeShown for music must still be false. The existing test shows that true flips it back on, so false keeping it off is the meaningful contrast.

For the download, App.mForceDownload is a static flag. The existing positive test sets it to true, and statics probably survive between tests in the same sandbox. So I set it to false explicitly before declining, then assert it is still false. I also assert that getNextStartedActivity on the application shadow returns null, meaning Activity_Download was not started. That needs assertNull, so I add that static import next to the other assertions.

The calibration test checks one ordering case. Max is set to 500 and min to 10, which reads back as 0.01 and 0.5. That shows progress is divided by 1000. Then min is pushed to 800 and the test asserts min stays below max. The mirror case, dragging the maximum below an existing minimum, is not covered. I add a test that sets max to 500 and min to 300 and expects getPrefMinVol to be 0.3, following the same scale. Then it sets max to 100, which would be 0.1 and below the minimum. Afterwards getPrefMinVol must still be below getPrefMaxVol, and the textMax label must still show something.

I do not assume how the screen resolves the conflict, whether it clamps max, pushes min down or refuses. That is why the assertion is the ordering itself, exactly as in the existing min-side check. Putting this in its own test rather than appending it to the existing one keeps the starting sliders predictable: max 500 then min 300 is a clean, valid state before the conflicting move.

As for examples: under the present tests, setting captcha_show_speed to "400" checks one summary, and any other entry value goes unchecked. Under the new loop, every entry value in getEntryValues is set in turn and read back as its integer, with its own label in the summary. Under the present tests, declining the restore after deleting a program is not exercised at all. With the new test, the same sequence must end with 2 programs and font id 1, and without a success message.

Things I deliberately leave out: anything about what happens when external storage is not mounted, and a second backup overwriting the first. The messages and any confirmation flow for those do not appear in the lines the tests already use, so asserting them would mean guessing texts. Every new check uses only strings, getters and helpers the file already calls in the same way, plus ListPreference's own entry accessors and assertNull from JUnit.

No existing check is loosened or removed. The original captcha test, backup test, hint reset test and calibration test keep all their assertions. The failed restore test only gains assertions after the point it already waited for.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 
     private String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void clickLatest(int which) {
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     @Test
@@ -68,6 +73,27 @@
     }
 
     @Test
+    public void everyOfferedSpeedAndLengthIsReadBackAndSummarized() {
+        ListPreference speed = (ListPreference) mPrefs.findPreference("captcha_show_speed");
+        // Every value the list offers, not just one, must reach Preferences and put its own entry
+        // label into the summary.
+        for (CharSequence value : speed.getEntryValues()) {
+            speed.setValue(value.toString());
+            assertEquals(Integer.parseInt(value.toString()), Preferences.getPrefCaptchaShowSpeed(mContext));
+            assertEquals(String.format(mContext.getString(R.string.pref_captcha_show_speed_summary), speed.getEntry()),
+                    speed.getSummary().toString());
+        }
+        ListPreference length = (ListPreference) mPrefs.findPreference("captcha_path_length");
+        for (CharSequence value : length.getEntryValues()) {
+            length.setValue(value.toString());
+            int expected = Integer.parseInt(value.toString());
+            assertEquals(expected, Preferences.getPrefCaptchaPathLength(mContext));
+            assertEquals(String.format(mContext.getString(R.string.pref_captcha_path_length_summary), expected),
+                    length.getSummary().toString());
+        }
+    }
+
+    @Test
     public void aBackupBringsProgramsAndSettingsBack() throws Exception {
         // Backup reports success in a dialog right away. That dialog is dismissed so the restore
         // dialogs are the latest ones found later.
@@ -91,6 +117,26 @@
     }
 
     @Test
+    public void aDeclinedRestoreLeavesProgramsAndSettingsAlone() {
+        mPrefs.onPreferenceClick(mPrefs.findPreference("db_backup"));
+        assertEquals(mContext.getString(R.string.msg_backup_success), message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        DbAdapter.ProgramCursor c = App.mDb.getPrograms();
+        App.mDb.deleteProgram(c.getColId());
+        c.close();
+        Preferences.setPrefFontId(mContext, 1);
+
+        // A usable backup with three programs and font id 3 exists, yet declining the confirmation
+        // must leave the two programs and font id 1 in place and report no restore.
+        mPrefs.onPreferenceClick(mPrefs.findPreference("db_restore"));
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, App.mDb.getProgramCount());
+        assertEquals(1, Preferences.getPrefFontId(mContext));
+        assertFalse(mContext.getString(R.string.msg_restore_success).equals(message()));
+    }
+
+    @Test
     public void aRestoreThatCannotReadTheBackupSaysItFailed() throws Exception {
         // Creating a directory inside the backup.db path makes that path a directory, so restore
         // cannot read it as a file and reports failure.
@@ -99,6 +145,9 @@
         mPrefs.onPreferenceClick(mPrefs.findPreference("db_restore"));
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.waitFor(() -> mContext.getString(R.string.msg_restore_failure).equals(message()));
+        // The failed restore must leave the three programs and font id 3 that were there before.
+        assertEquals(3, App.mDb.getProgramCount());
+        assertEquals(3, Preferences.getPrefFontId(mContext));
     }
 
     @Test
@@ -137,6 +186,23 @@
         assertTrue(App.mForceDownload);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity_Download.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheHintsOrDownloadDialogsChangesNothing() {
+        Preferences.setStrgInfoRetained(mContext, Dialog_Info.Info.music, false);
+        Preference hints = mPrefs.findPreference("hints");
+        // onDialogClosed(false) acts as a declined reset. The music info must stay hidden.
+        ReflectionHelpers.callInstanceMethod(hints, "onDialogClosed", ClassParameter.from(boolean.class, false));
+        assertFalse(Dialog_Info.willBeShown(mContext, Dialog_Info.Info.music));
+
+        // The flag is static and may still be set by another test, so it is cleared first. A
+        // declined force download must neither set it nor start Activity_Download.
+        App.mForceDownload = false;
+        Preference download = mPrefs.findPreference("force_download");
+        ReflectionHelpers.callInstanceMethod(download, "onDialogClosed", ClassParameter.from(boolean.class, false));
+        assertFalse(App.mForceDownload);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +216,16 @@
         assertTrue(Preferences.getPrefMinVol(mContext) < Preferences.getPrefMaxVol(mContext));
         assertFalse(((TextView) calib.findViewById(R.id.textMax)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void calibrationKeepsTheMaximumAboveTheMinimumWhenTheMaximumMoves() {
+        Activity_VolumeCalibration calib = Robolectric.buildActivity(Activity_VolumeCalibration.class).setup().get();
+        ((SeekBar) calib.findViewById(R.id.max)).setProgress(500);
+        ((SeekBar) calib.findViewById(R.id.min)).setProgress(300);
+        assertEquals(0.3f, Preferences.getPrefMinVol(mContext), 1e-6);
+        // Dragging the maximum below the stored minimum must still leave the minimum lower.
+        ((SeekBar) calib.findViewById(R.id.max)).setProgress(100);
+        assertTrue(Preferences.getPrefMinVol(mContext) < Preferences.getPrefMaxVol(mContext));
+        assertFalse(((TextView) calib.findViewById(R.id.textMax)).getText().toString().isEmpty());
+    }
 }
